The day/night switch overlay plays its animation, hides itself and shows a success toast, but a screen using it never learns when any of that happens. A screen that wants to act once the switch is over can only guess the timing, and one that gives its own confirmation still gets the toast on top. Screens should be able to be told when a switch starts and when it has ended with the overlay hidden, including which isNight value it was for, and to suppress the standard toast. Screens that ask for nothing must behave as they do today.

The two-argument setVisibility is an odd method by design: a GONE request does not hide the layout at once but plays the icon animation first, and the hiding comes later. The only place that knows the switch is over is the animation listener built inside that method. When onAnimationEnd fires it sets the layout to GONE through the superclass, shows the toast with 切换成功, and stops there. Nothing leaves the class.

That matters because the call returns long before the work is finished. MainActivity and ComicChapterActivity both hold this overlay and call the two-argument method, and ComicChapterActivity passes View.GONE directly. If either wants to do something when the overlay is gone, its only route is a delayed task tuned to the animation's length, which breaks silently as soon as somebody adjusts the animation.

The toast has a related problem. It is unconditional, so a screen that confirms the new mode in its own way ends up with two confirmations. Knowing about the end and deciding what the user sees at the end are really the same need, so I want one mechanism to serve both instead of a callback plus a separate switch for the toast.

I settle on a small listener interface nested in the layout, with one method for the start and one for the end, and a setter to register it. The end method returns a boolean: true means the screen has confirmed the switch itself and the toast is left out, false keeps it. Android uses the same convention for consumed touch and long-click events, so it should read naturally. A separate flag for the toast would be fixed before the outcome is known, whereas the return value lets the screen decide per switch, for instance by the mode.

I consider exposing the Animation.AnimationListener directly, since the class already uses one. That would hand callers an Animation object they have no use for and a repeat callback that does nothing here, and it would say nothing about the mode. It would also tie callers to the switch being a view animation at all. Passing isNight instead lets a single listener handle both directions without the screen remembering what it asked for.

The value I hand over is exactly the one given to setVisibility, not an interpretation of it. The method picks the day icon when isNight is true and the night icon otherwise, and it would be easy to argue about whether the flag means the mode being left or entered. Repeating the caller's own argument avoids that argument. Since the anonymous listener now reads the parameter, I mark it final, which compiles at any source level and changes nothing for callers.

Order at the end is important. The layout goes to GONE first, as now, then the listener is asked, and only then is the toast shown or skipped. A screen that reacts by opening something or changing its layout therefore finds the overlay already hidden. Asking the listener before hiding would make the end callback untrue, because the overlay would still be up while it runs.

Take setVisibility(View.GONE, true) on a layout with no listener. Today the animation runs, onAnimationEnd hides the layout and the toast appears. With the new code the start callback finds a null field and does nothing, and at the end the null check makes confirmed false, so the layout is hidden and the same toast appears. That is the path the existing callers take, and they need no change.

Now take the same call with a listener whose end method returns true. Today there is no way to express this, and the toast shows regardless. With the new code the listener receives onSwitchStart(true) when the animation begins, then the layout is hidden, onSwitchEnd(true) is called, confirmed becomes true and no toast appears. If the call is setVisibility(View.GONE, false) and the end method returns false, the listener hears false both times and the toast still follows.

Overlapping requests deserve care. Starting a new animation on the icon replaces the one in progress, so the earlier switch never reaches its end. A listener may thus see two starts and a single end, the end belonging to the later request. I document this and do not invent an end for the replaced switch, because an end means the layout is hidden, and at that moment it is not. A screen that counts starts against ends would be misled, which is why the interface comment says so plainly.

I read the listener field when each event happens and do not capture it when the animation starts. A screen that is going away can pass null and hear nothing further, even from a switch already playing, and in that case the toast returns to its default. Requests for VISIBLE and INVISIBLE are applied directly and start no animation, so they report nothing, and neither does the plain one-argument setVisibility inherited from View. The class comment also has to mention the listener, because its description of the end as always showing a toast stops being accurate.

A test should pin down four things: without a listener the layout ends GONE and the toast shows; with one returning true the layout is already GONE inside the end callback and no toast follows; with one returning false the toast remains; and both callbacks carry the isNight value from the call. I would add a case that clears the listener mid-animation and expects the default toast, and one that requests VISIBLE and expects no callbacks. Driving the animation to its end probably needs a device or a simulated Android runtime, so the way to advance it still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * A full-size overlay that plays the day/night switch animation around one icon. The two-argument
  * setVisibility treats a GONE request as "play the switch": it shows the layout, runs the icon
- * animation, and only hides the layout and shows a success toast once the animation ends. VISIBLE
- * and INVISIBLE are applied directly. The constructors inflate the icon layout once and keep the
- * ImageView the animation runs on.
+ * animation, and only hides the layout and shows a success toast once the animation ends. A
+ * registered OnSwitchListener is told when the animation starts and when it has ended, and can
+ * replace the toast with its own confirmation. VISIBLE and INVISIBLE are applied directly. The
+ * constructors inflate the icon layout once and keep the ImageView the animation runs on.
  */
 package com.android.zhhr.ui.custom;
 
@@ -28,10 +29,38 @@
  */
 public class SwitchNightRelativeLayout extends RelativeLayout {
 
+    /**
+     * 昼夜切换监听
+     *
+     * Reports the switch that a GONE request plays. A request made while a switch is still playing
+     * replaces its animation, so the replaced switch reports no end.
+     */
+    public interface OnSwitchListener {
+
+        /**
+         * Called when the icon animation starts.
+         *
+         * @param isNight the value passed to setVisibility for this switch
+         */
+        void onSwitchStart(boolean isNight);
+
+        /**
+         * Called when the icon animation has ended and the layout is already hidden.
+         *
+         * @param isNight the value passed to setVisibility for this switch
+         * @return true if the listener confirms the switch itself, so the success toast is left
+         *         out; false to keep the toast
+         */
+        boolean onSwitchEnd(boolean isNight);
+    }
+
     private Context mContext;
 
     private View view;
     private ImageView mImageView;
+
+    // May be null, in which case the switch only shows the success toast.
+    private OnSwitchListener mSwitchListener;
 
 
     public SwitchNightRelativeLayout(Context context) {
@@ -58,7 +87,24 @@
     }
 
 
-    public void setVisibility(int visibility, boolean isNight) {
+    /**
+     * Sets the listener for the switches played by this layout. It is looked up when each event
+     * happens, so a change also applies to a switch that is already playing.
+     *
+     * @param listener the listener to notify, or null to remove the current one
+     */
+    public void setOnSwitchListener(OnSwitchListener listener) {
+        this.mSwitchListener = listener;
+    }
+
+    /**
+     * Plays the switch animation for GONE and applies VISIBLE and INVISIBLE directly. Only GONE
+     * notifies the listener.
+     *
+     * @param visibility one of View.GONE, View.INVISIBLE and View.VISIBLE
+     * @param isNight    selects the icon, and is handed on to the listener unchanged
+     */
+    public void setVisibility(int visibility, final boolean isNight) {
         // Night mode shows the day icon, which points to the mode the user can switch to.
         int icon = isNight ? R.mipmap.icon_switch_day : R.mipmap.icon_switch_night;  //false 亮时； true 时暗
 
@@ -97,13 +143,22 @@
                 animationSet.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
+                        if (mSwitchListener != null) {
+                            mSwitchListener.onSwitchStart(isNight);
+                        }
                     }
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
                         //隐藏
                         SwitchNightRelativeLayout.super.setVisibility(View.GONE);
-                        ToastUtils.showShort("切换成功");
+                        // The listener is asked after hiding, so it can rely on the layout being
+                        // gone. The toast is only left out when the listener confirms the switch.
+                        boolean confirmed = mSwitchListener != null
+                                && mSwitchListener.onSwitchEnd(isNight);
+                        if (!confirmed) {
+                            ToastUtils.showShort("切换成功");
+                        }
                     }
 
                     @Override
